Both toString methods in the auth response bean quote text fields by hand in three places. Each splices an opening quote into one literal and closes it with a separate char literal, so a new text field can easily end up unbalanced. Text fields should be quoted one shared way, with the printed output unchanged.

Today AuthBean.toString writes message as `", message='" + message + '\''`, and ListhashBean.toString repeats the same shape for a_username and a_card. The opening quote sits at the end of the label literal and the closing quote is a separate `'\''` char. The two halves of one pair of quotes live in different tokens. When a field is added or renamed, it is easy to drop one half or to quote an int by mistake. The same idea is spelled out three times across two classes.

I want one private static helper on AuthBean that takes a String and returns it wrapped in single quotes. The three text fields then read as label plus quoted value. I put the helper on the outer class rather than inside ListhashBean. A static nested class can call a private static method of its enclosing class directly, so both toString methods share it without exposing anything new. I considered a general field-formatting helper that also covers the int and Object fields. That would change how those read and go beyond the duplication that actually exists, since only the quoted text fields repeat a pattern.

The output must stay byte for byte the same, because toString text may show up in logs someone compares. String concatenation turns null into the text null, so a null message still prints as `message='null'` inside the quotes. The existing comment about null String fields printing as null therefore stays true. For example, message "ok" gives `, message='ok'` both before and after. A ListhashBean with a_username null and a_card "123" gives `, a_username='null', a_card='123'` either way. No getter, setter or field name changes, so callers such as the API client that read getStatus, getMessage and getListhash compile and behave as before.

A test should build an AuthBean with a null message and one ListhashBean holding known values. It should assert the full toString string, so that any drift in quoting or separators fails at once.

@@ -35,13 +35,20 @@
         // String fields print as the text null.
         return "AuthBean{" +
                 "status=" + status +
-                ", message='" + message + '\'' +
+                ", message=" + quoted(message) +
                 ", url=" + url +
                 ", id=" + id +
                 ", listhash1=" + listhash1 +
                 ", hasp=" + hasp +
                 ", listhash=" + listhash +
                 '}';
+    }
+
+    /**
+     * Wraps a text field in single quotes for toString; a null value prints as 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + '\'';
     }
 
     public int getStatus() {
@@ -123,8 +130,8 @@
             return "ListhashBean{" +
                     "id=" + id +
                     ", a_status=" + a_status +
-                    ", a_username='" + a_username + '\'' +
-                    ", a_card='" + a_card + '\'' +
+                    ", a_username=" + quoted(a_username) +
+                    ", a_card=" + quoted(a_card) +
                     ", u_id=" + u_id +
                     '}';
         }
